The chosen-entries list always shows a delete icon on every row, and tapping it always removes the entry from the list and from the shared selection. A screen that only wants to display what has been chosen, such as a confirmation or preview step, cannot show it without also allowing removal.

Callers should be able to switch the adapter into a display-only mode, at construction time or later, in which no row offers removal and nothing can be removed. Existing screens that never opt in must behave exactly as they do today.

Every branch of `convert` ends the same way. It makes the delete icon visible and attaches a click listener. The listener removes the entity from `list`, calls `notifyDataSetChanged`, removes it from `SelectIShareModels` and calls `updateFView`. Departments go through `removeDepts`. The private, group-member, type-9 and fallback rows go through `removeUser`. Nothing in the adapter lets a caller say "show these, but don't let the user drop any". The icon is switched to `View.VISIBLE` on each bind. That suggests the layouts probably start with it hidden, so the adapter is the only thing that turns it on.

That is the gap. The visibility and the listener are hard-coded five times, once per item type, so a display-only screen cannot reuse this adapter. The constructor takes an `EvenTypeEnum`, which the one known caller passes as `items`, but the adapter never reads it. A caller also cannot reach the icon from outside without duplicating the type-to-view-ID mapping that lives inside `convert`.

I want one adapter-level switch, `removable`, defaulting to `true`, with a public `setRemovable(boolean)` and an `isRemovable()` getter. The default matters most. The delegate builds the adapter with `new HaneChosenAdapter(listEntity1, items)` and never touches anything else, so with `true` as the starting value that screen keeps its icons and its removal exactly as now.

I considered deriving the mode from the unused `EvenTypeEnum` argument. That would tie the behaviour to enum values whose meaning this class does not define. It would also risk changing the result for the existing call, since `items` is whatever the delegate already passes. A constructor overload with a boolean was another option. But a screen may want to lock the list only after some later step, so a setter that can flip the state at any time covers both uses. Constructor plus setter would be two ways to say the same thing.

Applying the flag in five separate branches would mean five copies of the same if/else. So I pull the tail that every branch shares into one private helper, `bindRemoveIcon(ImageView iv, MultipleItemEntity entity, boolean isDept)`. Each branch keeps its own view lookup, because the group-member layout uses `iv_delete` while the others use `img_choose_error`. Each branch also keeps its own image and text binding. Only the icon handling moves into the helper. The `isDept` argument preserves the current split: `true` only from the department branch, which then calls `removeDepts`, and `false` from the other four, which call `removeUser`. The order inside the listener stays the same: list removal, `notifyDataSetChanged`, the shared model, then the two EventBus posts.

When `removable` is false, the helper sets the icon to `View.GONE` and clears its listener with `setOnClickListener(null)`. I choose `GONE` over `INVISIBLE` so the name text can use the space the icon would have taken, which suits a read-only list. Clearing the listener matters because holders are recycled. A holder that was bound while removal was on keeps its old lambda, which captures an entity, until something replaces it. If a later bind only hid the icon, that stale listener would still be attached. Setting it to null on every read-only bind leaves nothing behind.

The switch can flip while rows are on screen. So `setRemovable` stores the value and, if it actually changed, calls `notifyDataSetChanged` so every visible row is rebound under the new mode. Calling it with the value already in place does nothing. That avoids a pointless full rebind when a screen sets the same mode twice.

There is still a small window between `setRemovable(false)` and the rebind that follows it, in which a row bound earlier still has a live listener. A tap landing in that window would remove an entry from a list the caller has just locked. The lambda therefore checks `removable` again when it fires and returns early if removal has been turned off. That makes the flag authoritative at click time, not just at bind time.

A department row shows the two modes side by side. With the default mode, binding a row of type `SelectEntry.ITEM_CONTACT_DEPTS` hides `img_group_right`, shows `img_choose_error` and sets `tv_choose_name` from `DEPTS_NAME`. Tapping the icon drops the entity from `list`, calls `removeDepts` and posts `SelectRemoveHoseMessage` then `EvenUpdateBomMessage`, just as today. After `setRemovable(false)`, the same row still hides the arrow and shows the name, but `img_choose_error` is `GONE` and has no listener. The list, the shared model and the EventBus are all left untouched.

A type-9 row with the name under key 2 and a URL under key 3 works the same way. Removable, it looks and behaves as now and is removed through `removeUser`. Read-only, the avatar and name still bind from keys 3 and 2, the icon is gone, and nothing is removed.

Moving `iv.setVisibility(View.VISIBLE)` into the helper changes when it runs relative to `holder.setText` in each branch. Both happen inside the same bind, so nothing is drawn in between and the order has no visible effect. The image loading with Glide, the placeholders and the early `return` statements stay where they are, so the branch dispatch does not change.

Some comments have to follow. The file header says every entry is rendered "with a delete icon", which stops being true in read-only mode. It should say the icon is shown by default and hidden, with removal disabled, after `setRemovable(false)`. The Javadoc on `convert` says the click listener is set on every bind. It now needs to say that the helper sets or clears the listener on every bind, and that removal is refused when the adapter is not removable. The comment on `updateFView` still holds, because it is still called only after a removal has been applied. The department comment saying those rows go through `removeDepts` also still holds, thanks to the `isDept` argument.

A test should pin down that a fresh adapter reports `isRemovable()` as true, and that each of the five item types binds its delete icon as visible with a listener. After `setRemovable(false)`, every type should bind the icon as `GONE` with `hasOnClickListeners()` false, and the list size and shared selection should stay unchanged. A listener captured while removable, then fired after the flag is turned off, must leave the list alone and post no events. Flipping back to true should restore removal, with department rows still reaching `removeDepts` and the rest `removeUser`. Calling the setter twice with the same value should not trigger an extra rebind.

@@ -1,7 +1,9 @@
 /*
- * Renders the entries already chosen for sharing, each with a delete icon, and picks the layout
- * and view IDs by the row's item type. Tapping the icon removes the entity from the list given to
- * the constructor and redraws the list. It then removes the entity from SelectIShareModels,
+ * Renders the entries already chosen for sharing and picks the layout and view IDs by the row's
+ * item type. By default each row shows a delete icon; after setRemovable(false) the icon is hidden
+ * and no entry can be removed, which suits screens that only display the choice. Tapping the icon
+ * removes the entity from the list given to the constructor and redraws the list. It then removes
+ * the entity from SelectIShareModels,
  * departments through removeDepts and every other type through removeUser. Last, it posts two
  * EventBus messages to notify subscribers. The adapter keeps a reference to that list, so removals
  * change the caller's list too.
@@ -30,6 +32,8 @@
 
 public class HaneChosenAdapter extends MultipleRecyclearAdapter {
     private List<MultipleItemEntity> list;
+    // When false, rows are display-only: the delete icon is hidden and clicks never remove.
+    private boolean removable = true;
 
     public HaneChosenAdapter(List<MultipleItemEntity> data, EvenTypeEnum eventype) {
         super(data);
@@ -53,10 +57,55 @@
     }
 
     /**
-     * The click listener is set on every bind, so a recycled holder always captures the entity it
-     * is now showing. Each branch removes in the same order. list.remove drops only the first
-     * equal element, and notifyDataSetChanged rebinds every row. The shared model is updated next,
-     * and the events go out last.
+     * Turns removal on or off for every row. When off, the delete icon is hidden and tapping a row
+     * removes nothing. Rows on screen are rebound only if the value actually changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Shows the delete icon and attaches the removal listener, or hides the icon and clears any
+     * listener left from an earlier bind when the adapter is not removable. Departments are removed
+     * from SelectIShareModels through removeDepts, every other type through removeUser.
+     */
+    private void bindRemoveIcon(ImageView iv, final MultipleItemEntity entity, final boolean isDept) {
+        if (!removable) {
+            iv.setVisibility(View.GONE);
+            iv.setOnClickListener(null);
+            return;
+        }
+        iv.setVisibility(View.VISIBLE);
+        iv.setOnClickListener(v -> {
+            // The flag may have been switched off after this row was bound.
+            if (!removable) {
+                return;
+            }
+            list.remove(entity);
+            notifyDataSetChanged();
+            if (isDept) {
+                SelectIShareModels.Builder().removeDepts(entity);
+            } else {
+                SelectIShareModels.Builder().removeUser(entity);
+            }
+            updateFView();
+        });
+    }
+
+    /**
+     * bindRemoveIcon sets or clears the click listener on every bind, so a recycled holder always
+     * captures the entity it is now showing and never keeps a listener in read-only mode. Each
+     * branch removes in the same order. list.remove drops only the first equal element, and
+     * notifyDataSetChanged rebinds every row. The shared model is updated next, and the events go
+     * out last.
      */
     @Override
     public void convert(MultipleViewHolder holder, final MultipleItemEntity entity) {
@@ -68,14 +117,8 @@
             Glide.with(Latte.getContext()).load((String) entity.getField(SelectItemType.DEPT_USER_URL))
                     .placeholder(R.mipmap.img_user_icon)
                     .into(imgUrl);
-            iv.setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_name, (CharSequence) entity.getField(SelectItemType.DEPT_USER_NAME));
-            iv.setOnClickListener(v -> {
-                list.remove(entity);
-                notifyDataSetChanged();
-                SelectIShareModels.Builder().removeUser(entity);
-                updateFView();
-            });
+            bindRemoveIcon(iv, entity, false);
             return;
 
         } else if (holder.getItemViewType() == SelectEntry.ITEM_CONTACT_DEPTS) {
@@ -84,15 +127,8 @@
             // removeDepts instead of removeUser.
             holder.setVisible(R.id.img_group_right, false);
             ImageView iv = holder.itemView.findViewById(R.id.img_choose_error);
-            iv.setVisibility(View.VISIBLE);
-
             holder.setText(R.id.tv_choose_name, (CharSequence) entity.getField(SelectItemType.DEPTS_NAME));
-            iv.setOnClickListener(v -> {
-                list.remove(entity);
-                notifyDataSetChanged();
-                SelectIShareModels.Builder().removeDepts(entity);
-                updateFView();
-            });
+            bindRemoveIcon(iv, entity, true);
             return;
         } else if (holder.getItemViewType() == ContactMyGroupEntry.CONTACT_MY_GROUP) {
                 // Group-member rows use the group-settings layout, so their IDs differ: iv_delete,
@@ -103,14 +139,8 @@
             Glide.with(Latte.getContext()).load((String) entity.getField(SelectItemType.DEPT_USER_URL))
                     .placeholder(R.mipmap.my_group)
                     .into(imgUrl);
-            iv.setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_user_mes, (CharSequence) entity.getField(SelectItemType.DEPT_USER_NAME));
-            iv.setOnClickListener(v -> {
-                list.remove(entity);
-                notifyDataSetChanged();
-                SelectIShareModels.Builder().removeUser(entity);
-                updateFView();
-            });
+            bindRemoveIcon(iv, entity, false);
             return;
 
 
@@ -124,14 +154,8 @@
             Glide.with(Latte.getContext()).load((String) entity.getField(3))
                     .placeholder(R.mipmap.img_user_icon)
                     .into(imgUrl);
-            iv.setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_name, (CharSequence) entity.getField(2));
-            iv.setOnClickListener(v -> {
-                list.remove(entity);
-                notifyDataSetChanged();
-                SelectIShareModels.Builder().removeUser(entity);
-                updateFView();
-            });
+            bindRemoveIcon(iv, entity, false);
             return;
         } else {
             // Every other type, including ITEM_CONTACT_USER, uses the user layout with the group
@@ -141,14 +165,8 @@
             Glide.with(Latte.getContext()).load((String) entity.getField(SelectItemType.DEPT_USER_URL))
                     .placeholder(R.mipmap.my_group)
                     .into(imgUrl);
-            iv.setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_name, (CharSequence) entity.getField(SelectItemType.DEPT_USER_NAME));
-            iv.setOnClickListener(v -> {
-                list.remove(entity);
-                notifyDataSetChanged();
-                SelectIShareModels.Builder().removeUser(entity);
-                updateFView();
-            });
+            bindRemoveIcon(iv, entity, false);
         }
     }
 }
